The bed wars shop hub strip can only be used with the mouse. Its first five buttons (the four buy buttons and the diamond button) each trigger a shop action, but there is no keyboard way to reach them, even though the screen already takes over Escape and turns key repeat on. Players in a match want to buy quickly without aiming at 16-pixel icons. Pressing 1 to 5 should act exactly like clicking the matching button. Holding a number key must not buy over and over. The money button and all other keys should behave as they do now.

Today the screen's key handler, m_7933_, checks one key. Code 256, Escape, closes the container through the player and returns true. Every other key goes to super.m_7933_. The click actions live only in the lambdas built in init. Each one sends a BwShopHubButtonMessage carrying its index and the menu's x, y, z, then runs BwShopHubButtonMessage.handleButtonAction locally with the same values. Index 0 to 3 belong to the buy buttons and index 4 to the diamond button. The money button's lambda is empty. The only way to fire an action is therefore a mouse click on a 16 by 16 icon.

I want the number row keys 1 to 5, GLFW codes 49 to 53, to fire indices 0 to 4. The mapping is simply key - 49, and it follows the left-to-right order the buttons are laid out in. I handle this directly in m_7933_, after the Escape check so Escape keeps priority. The body does what the click lambdas do: send the message to the server, then call handleButtonAction with entity and the same index and coordinates. The server and the local handler then cannot tell a key press from a click. The message format and its indices stay the same, so nothing on the server side changes.

One alternative the code suggests is to fetch the stored button from guistate and press it programmatically. That means casting from the Object map and relying on the button's press method, which this screen never calls. Repeating the two calls that the lambdas already make is plainer and uses only what the screen already uses. I leave the five lambdas as they are, so click behaviour stays exactly as it is.

The real trap is key repeat. init calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again. While the screen is open, holding a key keeps delivering press events to m_7933_. A naive shortcut would then send a stream of purchases while the key is held. To stop that I keep an int field, heldShortcutKey, starting at -1. A number key fires only when it differs from the held key, and firing records it. I also override the release handler, m_7920_, to clear the field when that same key comes up, and it always passes on to super so release handling is otherwise unchanged. Pressing 1 and then 2 while 1 is still down fires both, because the field moves to 2. Releasing 1 afterwards leaves the field at 2, which is right, since 2 is still held. A new screen instance starts at -1 again, so no reset is needed in m_7379_.

A shortcut key returns true whether it fires or is swallowed as a repeat, so the parent never sees 49 to 53. In a container screen the parent would probably treat digits as hotbar swap keys over a hovered slot. This strip has no slots of its own as far as I can tell, but consuming the key keeps the behaviour predictable either way. Key 54 ('6') is not mapped. The money button does nothing when clicked, and a key that did something would be inconsistent. Keypad digits and modifier state are ignored. Shift+1 fires like 1, which I think is acceptable for a shop strip.

Two examples. Pressing '2' (key 50) today goes to super.m_7933_ and nothing in the shop happens. With the change it sends BwShopHubButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking imagebutton_buy2. A second press event for 50 before release then returns true and sends nothing. Pressing '6' (key 54) falls through to super before and after.

The class header comment lists what the buttons send, so I extend it to mention the number keys and the once-per-hold rule. Otherwise it would understate what the screen does. The Escape comment and the money button comment stay true.

A test should check that keys 49 to 53 each produce exactly one message, with indices 0 to 4, and the menu's coordinates. It should check that a repeated press without a release produces none, and that pressing again after m_7920_ produces another. Escape must still close, and 54 must still reach the parent.

@@ -4,7 +4,8 @@
  * edges that the parent derives from the 176-by-20 size set in the constructor. Five of the
  * buttons send their index (0 to 4) and the menu's x, y, z to the server and also run the same
  * handler on the client. Every button is stored in the menu's static guistate map under "button:"
- * plus its field name.
+ * plus its field name. The number keys 1 to 5 trigger the same five actions as those buttons, in
+ * the same order; a held number key triggers its action only once until it is released.
  */
 package net.mcreator.simpleminigames.client.gui;
 
@@ -44,6 +45,11 @@
 	ImageButton imagebutton_buy4;
 	ImageButton imagebutton_diamond;
 	ImageButton imagebutton_money;
+	/**
+	 * Number key (49 to 53) that last triggered a shop action and is still held down, or -1 when
+	 * none is; keyboard repeat is on while this screen is open, so repeats of it are ignored.
+	 */
+	private int heldShortcutKey = -1;
 
 	public BwShopHubScreen(BwShopHubMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +92,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 53 are the number keys 1 to 5; each presses the shop button with index key - 49,
+		// sending the same message and running the same handler as clicking it.
+		if (key >= 49 && key <= 53) {
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				int index = key - 49;
+				SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwShopHubButtonMessage(index, x, y, z));
+				BwShopHubButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held number key lets the next press of it trigger its action again.
+		if (key == this.heldShortcutKey)
+			this.heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
